When the piezometer is loaded from a properties file, the saved reservoir name is matched only against the reservoirs that already exist at that moment. If none matches, the name is silently dropped. The piezometer stays unlinked, and the next save writes an empty name, so the reference is lost for good. The piezometer should keep a name it could not match and write it back on save. It should report it in its detail text and let the model link it later, through a public `resolveReservoir()` call, once the reservoirs are in place.

Today `load` reads the reservoir name under the `reservoir` attribute and returns early if it is missing or empty. Otherwise it walks `fModel.getReservoirs()` and calls `setReservoir` on the first reservoir whose name is equal. When nothing matches, the loop simply ends. The previous link stays, and the name that was read is thrown away. The class header even spells out the consequence: the reservoirs must already exist when `load` runs. That is an ordering constraint the element imposes on whoever loads the model.

The loss shows up on the next save. `save` writes `getReservoir().getName()` when a reservoir is linked and an empty string otherwise. Take a fresh model whose piezometer has no reservoir yet, and a file whose reservoir key holds `R2`. If only `R1` exists when the piezometer loads, the loop finds nothing and `fReservoir` stays null. Saving then writes an empty string under the reservoir key, so the file no longer says which reservoir the piezometer was attached to. No error is raised and nothing in the element remembers that the file asked for something.

What I want is for the element to remember an unmatched name instead of discarding it. I will keep it in a new field holding the pending reservoir name. It is set by `load` when no reservoir matches, and cleared whenever a reservoir is actually linked. With that in place, the same example leaves `fReservoir` null but the pending name at `R2`. Saving writes `R2` back, and the reference survives a round trip even if the model never resolves it.

The element also needs a way to be linked after the fact. I will add a public `resolveReservoir()` that looks the pending name up again among the model's reservoirs and links the match through `setReservoir`. The model, or any loader that creates reservoirs after the piezometer, can call it once everything exists. For the return value I choose "nothing is left pending after the call". It is true when no name was pending, or when the pending name was just linked, and false when a name is still unmatched. That answers the question a loader cares about: is there still an unresolved reference? Whether some reservoir is linked is a different question, and `getReservoir()` already answers it.

The lookup is needed in two places now, in `load` and in `resolveReservoir`, so I pull it into a private `findReservoir` that returns the first reservoir with an equal name, or null. This keeps the existing rule that the first equal name wins. I considered making `load` itself clear the link when no match is found, but that would change what callers get today. The current comment says the previous link stays when nothing matches, and I keep that behaviour. The pending name is only added on top of it.

`setReservoir` is the single place where a link is made, so it is where the pending name gets cleared. Any explicit choice, whether from `resolveReservoir`, from `load` finding a match, or from the pane's combo box listener calling `setReservoir(newValue)`, supersedes whatever name the file asked for. I clear the pending field before setting the name property. Listeners on `reservoirNameProperty`, such as the one that refreshes the combo box or the one that updates the drawing's opacity, then already see a consistent element. I leave the existing dereference of `pReservoir` as it is. Passing null behaves exactly as before, because handling that is not part of this task.

`save` needs a small decision about precedence. A real link always wins, so a linked reservoir's name is written exactly as today. When there is no link but a pending name, the pending name is written. When there is neither, an empty string is written as before. The stored format does not change: it is still one string under the same key, and `load` still treats empty and absent the same way. A file saved by the new code with a pending name reads like any file naming a reservoir. One edge case is a previous link kept while a different name is pending, because a second load named a reservoir that does not exist. There the link wins in `save`, matching what the element actually uses. The pending name remains visible through its getter and in `detail()`, so the mismatch is not hidden.

`detail()` currently prints only the weight after the header line. I will add a line with the linked reservoir's name when there is one, and a separate "unresolved reservoir" line when a name is pending. The diagnostic text then shows exactly the situation that used to vanish silently. This is a visible difference for anyone reading `detail()`, and the task says so. The existing lines and their order stay as they are; the new lines come after the weight.

The branch that returns early in `load` for a missing or empty key stays untouched. An absent key means the file says nothing about the reservoir, so neither the link nor any pending name should change. This matches the existing "leaves the current reservoir untouched" comment. A successful match in `load` goes through `setReservoir`, so a name left pending by an earlier load is cleared as soon as a later load links something.

The header comment becomes false once this lands, because the reservoirs no longer have to exist when `load` runs. I will rewrite its last sentence to say that an unmatched name is kept and can be linked later with `resolveReservoir`. The save comment about the empty string also has to mention the pending case. The comment in `load` moves to the place where the no-match branch now records the name.

Here is a second example of the new flow. Load `R2` while only `R1` exists: the pending name is `R2`, `resolveReservoir()` returns false, and `detail()` shows the unresolved line. Then the model adds a reservoir named `R2` and calls `resolveReservoir()` again. It finds `R2`, links it, clears the pending name and fires the name property change, so the pane's combo box and the drawing update. It returns true, and a later save writes `R2` from the real link. Under the present lines the same sequence leaves the piezometer unlinked for good, because the name was never kept.

A test should pin down several things. The first is the round trip of an unmatched name through `load` and then `save`. The second is that `resolveReservoir` links the right reservoir once it exists, and that its return value is true with nothing pending and false while a name stays unmatched. The third is that an explicit `setReservoir` clears a pending name. The fourth is that an absent key leaves both the link and the pending name unchanged. The last is that a matched load still links the first reservoir with an equal name, as it does now.

@@ -2,8 +2,9 @@
  * Models a piezometer element that owns two parameters, a weight and Z0, and links to one
  * reservoir of the model. The constructor builds both parameters and registers them on the
  * element. Save writes the linked reservoir's name after the inherited fields. Load reads that
- * name back and matches it against the model's reservoirs, so those reservoirs must already exist
- * when load runs.
+ * name back and matches it against the model's reservoirs. If no reservoir matches yet, the name
+ * is kept as pending, written back by save, and can be linked later with resolveReservoir once
+ * the reservoirs exist.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -21,6 +22,11 @@
   private Parameter fW;
   private Parameter fZ0;
   private Reservoir fReservoir;
+  /**
+   * Reservoir name read by load but not matched by any reservoir of the model at that time;
+   * null when nothing is pending. Cleared whenever a reservoir is linked through setReservoir.
+   */
+  private String fPendingReservoirName;
   /**
    * Mirrors the linked reservoir's name so it can be bound; it changes only through setReservoir.
    */
@@ -62,6 +68,12 @@
     StringBuilder sb = new StringBuilder(super.detail());
     sb.append("  - Piezo : ");
     sb.append("  - w : ").append(fW).append("\n");
+    if (fReservoir != null) {
+      sb.append("  - reservoir : ").append(fReservoir.getName()).append("\n");
+    }
+    if (fPendingReservoirName != null) {
+      sb.append("  - unresolved reservoir : ").append(fPendingReservoirName).append("\n");
+    }
     return sb.toString();
   }
 
@@ -86,8 +98,16 @@
     super.save(pProperties, pPrefixe, pActiveOnly);
 
     if (!pActiveOnly || (pActiveOnly && isActive())) {
-      // With no reservoir an empty string is written, which load treats the same as an absent key.
-      pProperties.put(getPropertiesPrefixe(pPrefixe) + ATTR_RESERVOIR, getReservoir() == null ? "" : getReservoir().getName());
+      // A linked reservoir wins. With no reservoir, a name read by load but not yet resolved is
+      // written back so the reference survives a round trip; otherwise an empty string is written,
+      // which load treats the same as an absent key.
+      String reservoirName = "";
+      if (getReservoir() != null) {
+        reservoirName = getReservoir().getName();
+      } else if (fPendingReservoirName != null) {
+        reservoirName = fPendingReservoirName;
+      }
+      pProperties.put(getPropertiesPrefixe(pPrefixe) + ATTR_RESERVOIR, reservoirName);
     }
   }
 
@@ -105,13 +125,14 @@
       return;
     }
 
-    // The first reservoir with an equal name wins; if none matches, the previous link stays.
-    for (Reservoir reservoir : fModel.getReservoirs()) {
-      if (reservoirName.equals(reservoir.getName())) {
-        setReservoir(reservoir);
-        return;
-      }
+    Reservoir reservoir = findReservoir(reservoirName);
+    if (reservoir == null) {
+      // No reservoir matches yet: the previous link stays and the name is kept pending so that
+      // resolveReservoir can link it once the reservoirs exist.
+      fPendingReservoirName = reservoirName;
+      return;
     }
+    setReservoir(reservoir);
 
   }
 
@@ -121,7 +142,46 @@
 
   public void setReservoir(Reservoir pReservoir) {
     fReservoir = pReservoir;
+    // An explicit link supersedes any name left pending by load.
+    fPendingReservoirName = null;
     fReservoirNameProperty.set(pReservoir.getName());
+  }
+
+  /**
+   * Reservoir name read by load that no reservoir of the model matched yet, or null.
+   */
+  public String getPendingReservoirName() {
+    return fPendingReservoirName;
+  }
+
+  /**
+   * Retries linking the reservoir name left pending by load, against the model's current
+   * reservoirs.
+   *
+   * @return true if no reservoir name is left pending after the call.
+   */
+  public boolean resolveReservoir() {
+    if (fPendingReservoirName == null) {
+      return true;
+    }
+    Reservoir reservoir = findReservoir(fPendingReservoirName);
+    if (reservoir == null) {
+      return false;
+    }
+    setReservoir(reservoir);
+    return true;
+  }
+
+  /**
+   * The first reservoir of the model with an equal name wins; null if none matches.
+   */
+  private Reservoir findReservoir(String pName) {
+    for (Reservoir reservoir : fModel.getReservoirs()) {
+      if (pName.equals(reservoir.getName())) {
+        return reservoir;
+      }
+    }
+    return null;
   }
 
   public StringProperty reservoirNameProperty() {
